The remaining-time text from Caclute2Date is often wrong. A deadline 22 hours and 20 minutes away that falls on the next date reads as one full day. One that crosses into a new month can lose its day part, and one that passed yesterday can still promise hours. People decide when to act from this text, so it has to be true. It should state the real time left in days, hours and minutes across hour, day and month boundaries, and read zero hours and zero minutes once the deadline has passed. The wording and the method's signature stay as they are.

Caclute2Date turns the current time and the deadline into two calendars and subtracts day of month, hour of day and minute separately. Each difference stands alone, so a negative one never takes anything from the next larger part. Negative hours and minutes are then set to 0, which hides the missing borrow without correcting it. The seconds difference is computed too, but nothing in the text uses it.

The comment in the method already gives a failing case. With the clock at day 5 10:50 and a deadline at day 6 09:10, the differences are 1, -1 and -40, and the text becomes "剩余1天0小时0分". The real distance is 22 hours 20 minutes. A date change is not needed to go wrong: from 10:50 to 12:10 on one day the differences are 2 and -40, so the text says two hours when only 1 hour 20 minutes remain. In both cases the reader is told there is more time than there is.

The day of month adds a second fault, because it restarts every month. From the 31st at 10:00 to the 1st at 12:00 the day difference is -30, the day part is dropped, and the text reads "剩余2小时0分" for a deadline 26 hours away. A passed deadline can look alive as well: if it fell yesterday at 23:00 and it is now 10:00, the day difference is -1 and the hour difference is 13, so 13 hours are shown. Only hour and minute are clamped, and neither clamp looks at whether the deadline as a whole is behind us.

All of these share one cause: the method compares calendar fields when it needs a duration. I want a single count of minutes between the two moments, clamped once, and then split into days, hours and minutes by division and remainder. For the first example that count is 1340, which splits into 0 days, 22 hours and 20 minutes and gives "剩余22小时20分". The month example gives 1560 minutes, so "剩余1天2小时0分". The expired example is negative, becomes 0, and reads "剩余0小时0分".

I could keep the calendars and add borrowing, taking 60 minutes from the hour and 24 hours from the day. That mends the first example but leaves the month boundary, which would need month lengths and the year as well, and an expired deadline would still need its own test. Plain arithmetic on epoch milliseconds covers every case with less code. It also leaves Date, Calendar and GregorianCalendar without a use here, since formatTime spells out java.util.Date, so their imports go too.

Seconds need a decision. The present text ignores them: 10:00:50 to 12:30:10 reads as 2 hours 30 minutes, because only the hour and minute fields count. Subtracting the milliseconds first and rounding down would make that 2 hours 29 minutes and shift results that look right today. I therefore cut each moment to its whole minute before subtracting, which keeps 2 hours 30 minutes for that pair. The cost is that the text can be up to a minute generous, exactly as it is now. Dividing first also keeps very large negative deadline values from overflowing in the subtraction.

One deliberate difference concerns places that change their clocks. Today 10:00 to 10:00 on the next date in the same month is always one day, even if an hour was skipped in the night. With elapsed time it becomes 23 hours 0 minutes. For a countdown that is the honest answer, and it also means the device's time zone no longer influences the result.

The branch on day > 0 and both text patterns can stay untouched. The parts become long instead of int, which makes no difference to string concatenation. The comment about dropping the day part has to change, because a day difference below 0 can no longer occur; the part is now dropped when less than a full day is left. The comment describing the lack of borrowing stops being true and must go.

The method reads the clock itself, which makes exact cases awkward to check. I put the minute count and its clamp in a small package-private method that receives both moments, so a test in the same package can fix them. It should pin 1340 for the overnight case, 1560 across the month end, 80 for 10:50 to 12:10, 150 for the pair with seconds, and 0 for any deadline in the past or within the current minute. The split is worth checking at 59, 60, 1439 and 1440 minutes.

The argument is read as epoch milliseconds, and I keep that. formatTime, by contrast, takes whole seconds, so it still has to be checked that callers of Caclute2Date pass milliseconds. A value in seconds would land in early 1970 and now read as zero time left, where the present code shows an arbitrary figure. That is a caller's mistake either way, and guessing the unit inside this method would only hide it.

@@ -24,10 +24,7 @@
 import com.cyneren.wfx.comm.Utils;
 
 import java.io.File;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GlobalUtils {
@@ -41,6 +38,11 @@
      * Equals 1001, one above the refresh code, so the two list actions can be told apart.
      */
     public static final int LIST_VIEW_LOAD_MORE = LIST_VIEW_FRESH + 1;
+
+    // Units for the countdown text.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
 
 	public static final int SAFE_CODE = 4000;
 
@@ -314,33 +316,19 @@
      * 计算剩余的天数时分
      */
     public static String Caclute2Date(long overdue_at) {
-        // overdue_at is read as epoch milliseconds, the unit Date expects.
-        Date now = new Date(System.currentTimeMillis());
-        Date end = new Date(overdue_at);
+        // overdue_at is read as epoch milliseconds.
+        long left = minutesLeft(System.currentTimeMillis(), overdue_at);
         String calutedTime = "";
-        Calendar ca1 = new GregorianCalendar();
-        ca1.setTime(now);
-
-        Calendar ca2 = new GregorianCalendar();
-        ca2.setTime(end);
-
-        // Each field is subtracted on its own, with no borrowing. Now at day 5 10:50 and end at
-        // day 6 09:10 gives day 1, hour -1 and min -40; the negatives are clamped to 0, giving
-        // "剩余1天0小时0分".
-        int day = ca2.get(Calendar.DAY_OF_MONTH) - ca1.get(Calendar.DAY_OF_MONTH);
-        int hour = ca2.get(Calendar.HOUR_OF_DAY) - ca1.get(Calendar.HOUR_OF_DAY);
-        int min = ca2.get(Calendar.MINUTE) - ca1.get(Calendar.MINUTE);
-        int sec = ca2.get(Calendar.SECOND) - ca1.get(Calendar.SECOND);
-        if (hour < 0) {
-            hour = 0;
-        }
-
-        if (min < 0) {
-            min = 0;
-        }
-
-        // A day difference of 0 or below drops the day part, e.g. 10:00 to 12:30 on the same day
-        // gives "剩余2小时30分".
+
+        // All three parts are split from one count of minutes, so they always add up to the real
+        // time left. Now at day 5 10:50 and end at day 6 09:10 is 1340 minutes, giving
+        // "剩余22小时20分".
+        long day = left / DAY_MINUTES;
+        long hour = left % DAY_MINUTES / HOUR_MINUTES;
+        long min = left % HOUR_MINUTES;
+
+        // With less than one full day left the day part is dropped, e.g. 10:00 to 12:30 on the
+        // same day gives "剩余2小时30分".
         if (day > 0) {
             calutedTime = "剩余" + day + "天" + hour + "小时" + min + "分";
         } else {
@@ -350,4 +338,17 @@
 
     }
 
+    /**
+     * Minutes from now to end, both in epoch milliseconds; 0 once end has passed.
+     */
+    static long minutesLeft(long now, long end) {
+        // Both moments are cut to whole minutes before subtracting, so their seconds do not
+        // matter: 10:00:50 to 12:30:10 is 150 minutes.
+        long left = end / MINUTE_MILLIS - now / MINUTE_MILLIS;
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
 }
